The theme bitmap cache is bounded at 30 entries, whatever their size. Thirty full-screen theme backgrounds can hold far more memory than the app's heap allows, while thirty small icons hold almost none. When the heap does run out during a decode, the error escapes loadDrawable and the theme fails to apply.

The cache should be bounded by how much pixel memory it holds, scaled to the device's heap. A single oversized image should not wipe out everything else that is cached. An out-of-memory failure while decoding a theme image should be recovered from where possible instead of crashing.

Today bitmapCache is an LruCache built with a max size of 30 and no sizeOf override. LruCache then counts each entry as 1, so the limit is thirty decoded bitmaps regardless of their dimensions. stateCache is also 30 entries, but it holds constant states rather than the pixels themselves. Theme images are decoded with inDensity set to DENSITY_XHIGH and the target density set to the screen density. On a denser screen the decoded bitmaps are therefore larger than the files, and a theme with several full-screen backgrounds can fill the 30 slots with a great deal of memory.

A concrete case: a 1080×1920 background decoded as ARGB_8888 has a row of 4320 bytes and 1920 rows, so 8294400 bytes. Thirty of those is close to 240 MB, all held by a cache that thinks it holds "30". A 96×96 icon is 384 × 96 = 36864 bytes. Thirty icons are about a megabyte, and the cache starts evicting them while memory is plentiful.

I want the bitmap cache measured in bytes. The budget is an eighth of Runtime.getRuntime().maxMemory(), which is the usual share for an image cache and scales with the device. I keep the field's declared type, LruCache<String,Pair<Bitmap,Rect>>, and assign it an anonymous subclass that overrides sizeOf. That keeps bitmapCache.get, put and ThemeManager's evictAll compiling and behaving as before. With a 256 MB heap the budget is 33554432 bytes. Four of the backgrounds above fit, since 4 × 8294400 = 33177600, and a fifth evicts the least recently used. Roughly 910 of the icons fit.

I measure a bitmap as getRowBytes() times getHeight() rather than getByteCount(). It gives the same figure for an immutable decoded bitmap, and it keeps the size computation to calls that stand on Bitmap in every API level the file might target. Decoded theme bitmaps are never reconfigured, so an entry's size does not change while it sits in the cache. That matters because LruCache requires sizeOf to be stable.

The budget computation has one edge. maxMemory can return Long.MAX_VALUE when no limit is set, and LruCache takes an int. I clamp the result to Integer.MAX_VALUE and to at least 1, because LruCache rejects a non-positive max size. I keep this in a small static helper called from the field initializer. The divisor becomes a named constant so its meaning is stated once.

Byte sizing brings a new failure mode. If one bitmap is larger than the whole budget, put adds it and then trimToSize evicts entries until the size fits, which means evicting everything, the new entry included. The result would be an empty cache and a bitmap that is not cached anyway. So I only put a bitmap whose size is within maxSize(). Larger ones are still wrapped and returned to the caller, just not retained. The local pair is still set, so the drawable-building code after the decode runs unchanged.

The second half of the task is the decode itself. BitmapFactory.decodeStream throws OutOfMemoryError when the heap cannot take the new pixels. Today only FileNotFoundException is caught, so the error propagates out of loadDrawable, and probably out of DrawableAction.createDrawable and theme application with it. I move the stream handling into a private static decodeFile helper. It keeps the existing shape: it opens the file, decodes with the given padding rect and options, logs a missing file, and always closes the stream in finally, which also runs when the decoder throws. The helper deliberately lets OutOfMemoryError through, so the caller decides what to do.

On OutOfMemoryError, loadDrawable logs it with DebugLog.warnThrowable, which probably accepts any Throwable given its name and existing uses. It then evicts both bitmapCache and stateCache and tries the decode once more. Clearing stateCache matters because constant states keep their bitmaps reachable, so emptying only bitmapCache could free nothing. Pixels still attached to live views stay alive either way. The eviction only drops the cache's own references. DrawableAction probably treats a stateCache miss like any LRU miss and rebuilds the drawable, which is already how an evicted entry behaves. I reset rect before the retry so no padding from the failed attempt leaks into the cached pair. If the retry also runs out of memory, that is logged too, and bitmap stays null. That falls into the existing path: nothing is cached, null is returned, and a later call tries again. I extend that comment to say so.

I considered alternatives the code suggests. Raising or lowering the entry count of 30 only moves the problem, because the right count depends entirely on image sizes. Retrying with inSampleSize on failure would hand back a degraded theme image silently, and for nine-patches it would distort the chunk, so I keep the decode options as they are. Catching the error around all of loadDrawable would hide failures in drawable construction that have nothing to do with memory.

stateCache stays at 30 entries. Its values are lightweight wrappers whose memory is the bitmaps, and those are already bounded by the byte budget while they are cached. The file header comment says the cache keeps "up to 30 decoded bitmaps", which becomes false, so I rewrite it to describe the byte budget and the out-of-memory retry. Nothing callers see changes in signature. loadDrawable still returns a drawable or null, and evictAll on either cache still works.

A test should pin down several things. A cache given bitmaps whose summed bytes exceed maxSize() evicts the oldest by byte count, not entry count. A single bitmap larger than maxSize() is returned as a drawable but leaves existing entries in place and is not retrievable from bitmapCache afterwards. size() reports bytes, matching getRowBytes() × getHeight() of the cached bitmaps. The out-of-memory path is harder to drive directly. A test decoding a huge image under a constrained heap should show that loadDrawable returns null, or a drawable after the retry, instead of throwing, and that both caches are empty after the first failure.

@@ -1,8 +1,9 @@
 /*
  * Loads theme image files, resolved against cacheDir, into bitmaps and wraps each as a nine-patch
- * or bitmap drawable. It keeps up to 30 decoded bitmaps by path and up to 30 drawable constant
- * states by DrawableAction. DrawableAction.createDrawable uses both caches, so a repeated action
- * skips both decoding and wrapping.
+ * or bitmap drawable. It keeps decoded bitmaps by path up to a byte budget of an eighth of the
+ * heap, and up to 30 drawable constant states by DrawableAction. DrawableAction.createDrawable
+ * uses both caches, so a repeated action skips both decoding and wrapping. When a decode runs out
+ * of memory, both caches are emptied and the decode is tried once more.
  */
 package app.theme.drawable;
 
@@ -32,7 +33,16 @@
 		context = AppContext.getContext();
 	}
 	public final Context context;
-	public final LruCache<String,Pair<Bitmap,Rect>> bitmapCache = new LruCache<String,Pair<Bitmap,Rect>>(30);
+	/** The bitmap cache may hold decoded pixels up to this share of the heap: 1/HEAP_FRACTION. */
+	private static final int HEAP_FRACTION = 8;
+	// Sized in bytes rather than entries, so a few full-screen backgrounds cannot crowd out the heap
+	// while many small icons still fit.
+	public final LruCache<String,Pair<Bitmap,Rect>> bitmapCache = new LruCache<String,Pair<Bitmap,Rect>>(bitmapCacheBytes()) {
+		@Override
+		protected int sizeOf(String key, Pair<Bitmap,Rect> value) {
+			return bitmapBytes(value.first);
+		}
+	};
 	public final LruCache<DrawableAction,Drawable.ConstantState> stateCache = new LruCache<DrawableAction,Drawable.ConstantState>(30);
 	public File cacheDir;
 
@@ -51,30 +61,35 @@
 
 			Bitmap bitmap = null;
 			// A missing file or failed decode leaves bitmap null, so nothing is cached, null is
-			// returned, and a later call tries again.
+			// returned, and a later call tries again. Running out of memory counts as a failed
+			// decode once the retry below has also run out.
 			File file = new File(this.cacheDir, themeFilePath);
 			// rect receives the nine-patch padding from decodeStream and is cached with the bitmap
 			// for NinePatchDrawable.
 			Rect rect = new Rect();
-			FileInputStream fis = null;
 			try {
-				fis = new FileInputStream(file);
-				bitmap = BitmapFactory.decodeStream(fis, rect, opts);
-			} catch (FileNotFoundException e) {
+				bitmap = decodeFile(file, rect, opts);
+			} catch (OutOfMemoryError e) {
 				DebugLog.warnThrowable(e);
-			} finally {
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException e) {
-						DebugLog.warnThrowable(e);
-					}
+				// Drop every cached bitmap and constant state so that pixels no longer used by any
+				// view can be collected, then try once more.
+				bitmapCache.evictAll();
+				stateCache.evictAll();
+				rect.setEmpty();
+				try {
+					bitmap = decodeFile(file, rect, opts);
+				} catch (OutOfMemoryError retryError) {
+					DebugLog.warnThrowable(retryError);
 				}
 			}
 
 			if (bitmap != null) {
 				pair = new Pair<Bitmap,Rect>(bitmap, rect);
-				bitmapCache.put(themeFilePath, pair);
+				// A bitmap larger than the whole budget would make put evict every entry and then
+				// itself, so it is handed out uncached and the cached images stay.
+				if (bitmapBytes(bitmap) <= bitmapCache.maxSize()) {
+					bitmapCache.put(themeFilePath, pair);
+				}
 			}
 		}
 
@@ -104,6 +119,30 @@
 	}
 
 	/**
+	 * Decodes one theme file, returning null if it is missing or cannot be decoded. An
+	 * OutOfMemoryError from the decoder is passed on to the caller; the stream is closed either way.
+	 */
+	private static Bitmap decodeFile(File file, Rect padding, BitmapFactory.Options opts) {
+		Bitmap bitmap = null;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			bitmap = BitmapFactory.decodeStream(fis, padding, opts);
+		} catch (FileNotFoundException e) {
+			DebugLog.warnThrowable(e);
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					DebugLog.warnThrowable(e);
+				}
+			}
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Drawables without a constant state are not cached and are rebuilt by createDrawable on each
 	 * call.
 	 */
@@ -113,4 +152,15 @@
 			stateCache.put(action, state);
 		}
 	}
+
+	/** Byte budget for bitmapCache, clamped to the positive int range that LruCache sizes use. */
+	private static int bitmapCacheBytes() {
+		long bytes = Runtime.getRuntime().maxMemory() / HEAP_FRACTION;
+		return (int) Math.max(1, Math.min(bytes, Integer.MAX_VALUE));
+	}
+
+	/** Bytes of pixel data held by a decoded bitmap, as counted against the bitmap cache budget. */
+	private static int bitmapBytes(Bitmap bitmap) {
+		return bitmap.getRowBytes() * bitmap.getHeight();
+	}
 }
